A query config carries a start and end time, but nothing can answer whether a given record timestamp falls inside that window. Each consumer has to compare against getStartTime and getEndTime itself and choose inclusive or exclusive bounds. Setting the window in the Builder also takes two separate calls, and a reversed pair silently produces an empty range. Config users need one consistent inclusive check, and the Builder should accept a whole window in a single call.

HealthConfig holds startTime and endTime as plain longs and exposes them only through getters. The Builder sets them through the three-argument constructor or through setStartTime and setEndTime, one at a time. No code decides what the window means. Nothing says whether endTime is inclusive, and nothing catches a start that lies after the end. Callers already build windows from day start and day end, or from 0 up to the current time. Code that later filters or checks records against such a config probably repeats its own comparison, and each copy can choose the bounds differently.

I want to add two pieces. The config gets containsTime(long time), which returns true when startTime <= time and time <= endTime, so both ends count. A window from day start to day end then includes a record stamped exactly at either boundary. The Builder gets setTimeRange(long startTime, long endTime), which stores the smaller value as start and the larger as end through Math.min and Math.max. I considered making the three-argument constructor normalise too. I am not doing that, because callers already pass it fixed pairs and their results must stay exactly as they are. The existing setters and constructors keep their behaviour, and only the new method reorders its arguments.

The units stay whatever the caller uses. One caller passes seconds, System.currentTimeMillis() / 1000, while others probably pass milliseconds. containsTime compares raw values, so the timestamp given to it must use the same unit as the window. I will state that in its comment rather than guess a unit. A builder left at defaults has startTime and endTime both 0, so containsTime is true only for 0. That follows from the stored values, and I add no special "open end" meaning that the rest of the program does not already use. Neither method touches writeToParcel or the Parcel constructor, so the parcel layout and field order stay the same.

Examples: a config from Builder(10004, 1000, 2000).build() gives containsTime(1000) true, containsTime(2000) true, containsTime(1500) true, and containsTime(2001) false. Today, setStartTime(2000).setEndTime(1000) yields a config whose window holds nothing, and a containsTime check on it would be false for every value. With setTimeRange(2000, 1000), the built config has getStartTime() 1000 and getEndTime() 2000, and containsTime(1500) is true.

Tests should check both inclusive boundaries and one value just outside each end. They should check that setTimeRange with reversed arguments gives the same config as with ordered ones, and that an equal pair such as setTimeRange(5, 5) contains only 5. They should also confirm that a config that went through a Parcel round trip answers containsTime the same way, which follows because startTime and endTime are already parcelled.

@@ -54,6 +54,14 @@
 
     public boolean isStatistics() {
         return isStatistics;
+    }
+
+    /**
+     * Whether the given timestamp lies inside this config's window, counting both startTime and
+     * endTime as inside. The timestamp must use the same unit as the window values.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time <= endTime;
     }
 
 
@@ -146,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the window in one call. A reversed pair is put in order, so the
+         * smaller value becomes startTime and the larger becomes endTime.
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            this.startTime = Math.min(startTime, endTime);
+            this.endTime = Math.max(startTime, endTime);
+            return this;
+        }
+
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
